The price, previous-price and author texts that a catalog book shows are only produced inside the method that builds its database row. A screen or service that holds a freshly parsed book, such as one of the items in a fetched page, cannot get "Free", the currency-formatted price or the joined author list without building the whole row and reading the columns back out of it. Book items should expose these display texts directly, giving exactly the values the row stores, so the formatting rules live in one place and cannot drift.

Today getContentValue does three pieces of formatting inline while it fills the ContentValues. It joins the authors array with ", " into a StringBuilder. It turns price.getValue() into either the FREE string, a currency-formatted number or CurrencyFormater.NULL_PRICE. It turns price.getPrevious_price_value() into either a formatted number or the empty string. Each result exists only as a local variable (allAuthors, priceString, prevPriceString) and lands straight in the row. Nothing else on the class can produce those texts.

That matters because this class is what the REST layer hands around: the service iterates a page's BookItem array before anything reaches the database. Any code that wants to show a parsed book, or compare its displayed price, has to call getContentValue and pull "price", "previous_price" or "all_authors" out of the returned ContentValues. It would also be tempting to copy the formatting logic somewhere else, and then the "0 means free" rule and the absent-value test could drift between the two copies.

So I want three public accessors on the book: one returning the joined author text, one returning the current price text given a Context, and one returning the previous price text. getContentValue then calls them, so the row and the accessors cannot disagree. I name them getAllAuthors, getFormattedPrice and getFormattedPreviousPrice, after the column they feed and the fact that they return display text rather than the raw Price. There is no clash with the existing plain accessors, since getPrice and getAuthors keep returning the raw objects.

The alternative the code suggests is to put the formatting on Price itself, since the price branches only touch Price getters plus CurrencyFormater. I do not go that way: the FREE text needs a Context and R.string, and the NULL_PRICE versus empty-string difference between current and previous price is a rule about this catalog row, not about a price as such. Keeping the logic here also keeps the change in one class and leaves Price alone.

Behaviour has to stay identical, including the odd parts. The author join keeps its exact loop: a null array gives "", and a null entry is appended as the text "null" because StringBuilder.append(String) does that. For example authors {"A", null, "C"} gives "A, null, C" both before and after. The current price keeps the exact-"0" test, so a value of "0" gives context.getString(R.string.FREE) while "0.00" still goes through the formatter. A non-numeric value still makes Float.parseFloat throw NumberFormatException, now from getFormattedPrice, and getContentValue still propagates it.

The absent-value test is duplicated verbatim today for both prices: not null, not equals(null), not equals("null"), length not 0. I fold it into one private static helper. The equals(null) clause can be dropped without any change in meaning, because it runs only after the null check and String.equals(null) is always false for a non-null receiver. The helper keeps the other three conditions exactly, in the same order, so a null value still short-circuits before any method call on it.

For the previous price, the absent case must still give "" and not NULL_PRICE. There is still no free case, so a previous value of "0" is formatted like any other number. The accessor returns "" at the end instead of relying on an initial local, and getContentValue puts that result into "previous_price" as before. The put of "is_promotion" stays between the two places, so the order of keys written to the row is unchanged.

Order of evaluation in getContentValue barely shifts. The current price is still computed before the first put that follows it, and the previous price is still computed after the "price" put. The only side effect involved is a getString read, and an exception aborts the whole method before the row escapes. So a caller of getContentValue sees the same ContentValues or the same exception.

Two worked inputs make this concrete. Take a Price whose value is null and whose previous value is "null". Today priceString becomes CurrencyFormater.NULL_PRICE and prevPriceString stays "". After the change getFormattedPrice returns NULL_PRICE, getFormattedPreviousPrice returns "", and the row carries the same two values. Now take value "0" and previous value "4.99". Today the row gets the FREE string and the formatter's rendering of 4.99 in price.getCurrency(). Afterwards both accessors return exactly those strings, and so does the row.

Null handling of price itself stays as it is. Both new price accessors dereference price without a check, just as the inline branches did, so a book whose price is null throws NullPointerException from them. Adding a guard here would change what getContentValue does for such a book, and that is not what I am after. Instead I document that price must be non-null for these accessors too, and I update the setPrice javadoc, which currently names only getContentValue as depending on it.

The class header comment says getContentValue joins the authors and formats the prices. After the change that work lives in the accessors and getContentValue uses them. I adjust that sentence so it stays true and mentions that the texts are available on their own. The method-level comment on getContentValue still holds: context is used only for the FREE string, now reached through getFormattedPrice, and price must be non-null. The inline comments that described the join and the two price tests move with their code onto the new accessors, so their wording stays attached to the logic they describe.

No imports change. DecimalFormat, CurrencyFormater, R and Context are already imported and used in the same way. No column name or stored value format changes either, so existing catalog tables and whatever reads "price", "previous_price" and "all_authors" keep working. The page class and the REST service only hold and iterate BookItem instances, and nothing they call is renamed.

A test should pin the equivalence. For a few books, each accessor's result should equal the matching column of getContentValue: authors null, empty, with a null entry; price value null, "", "null", "0", "0.00", a plain number; previous price absent and "0". Further cases should check that a non-numeric value makes getFormattedPrice throw NumberFormatException, and that getFormattedPreviousPrice returns "" rather than NULL_PRICE when the previous value is missing. Those cases guard the two asymmetries that are easiest to lose.

Finally, the accessors compute on every call instead of remembering anything, because the setters can change authors or price at any time. A remembered value would silently go stale after setPrice or setAuthors, and the row built afterwards would disagree with an earlier displayed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog book as parsed fields and turns it into a ContentValues row for the catalog
- * table. getContentValue joins the authors into one string and formats the current and previous
- * prices with a CurrencyFormater built from the price currency. It also replaces a missing extract
+ * table. getAllAuthors joins the authors into one string, and getFormattedPrice and
+ * getFormattedPreviousPrice format the current and previous prices with a CurrencyFormater built
+ * from the price currency; getContentValue stores exactly those texts. It also replaces a missing extract
  * with an empty string, stores the promotion flag as 1 or 0 and marks the cover thumbnail as not
  * loaded. The remaining members are plain accessors.
  */
@@ -80,7 +81,6 @@
 
         ContentValues bookDatas;
         String priceString;
-        String prevPriceString = "";
 
         bookDatas = new ContentValues();
 
@@ -90,41 +90,9 @@
         bookDatas.put("sub_title", sub_title);
         bookDatas.put("collection", collection);
 
-        // Joins the authors with a comma and a space, so {"A","B","C"} gives "A, B, C". A null
-        // array gives an empty string, and a null entry is appended as the text null.
-        boolean firstName = true;
-        StringBuilder allAuthors = new StringBuilder();
-        if (authors != null) {
-            for (String author : authors) {
-                if (firstName) {
-                    allAuthors.append(author);
-                    firstName = false;
-                } else {
-                    allAuthors.append(", ");
-                    allAuthors.append(author);
-                }
-            }
-        }
-
-        // The price is formatted only when it is a non-empty string other than the literal text
-        // null; otherwise the column gets CurrencyFormater.NULL_PRICE.
-        if (price.getValue() != null && !price.getValue().equals(null) && !price.getValue().equals("null") && price.getValue().length() != 0) {
-            // Only the exact string 0 is shown as free; a value such as 0.00 goes through the
-            // currency formatter. A non-numeric value makes parseFloat throw
-            // NumberFormatException.
-            if(price.getValue().equals("0")){
-                priceString = context.getString(R.string.FREE);
-            }else {
-                CurrencyFormater currencyFormater = new CurrencyFormater(price.getCurrency());
-                DecimalFormat formater = currencyFormater.getCurrencyFormat();
-                priceString = formater.format(Float.parseFloat(price.getValue()));
-            }
-            
-        } else {
-            priceString = CurrencyFormater.NULL_PRICE;
-        }
-
-        bookDatas.put("all_authors", allAuthors.toString());
+        priceString = getFormattedPrice(context);
+
+        bookDatas.put("all_authors", getAllAuthors());
         // A missing extract becomes an empty string rather than a null column.
         if(extract==null)
             bookDatas.put("extract", "");
@@ -143,16 +111,8 @@
         bookDatas.put("publication_date", this.publication_date);
         bookDatas.put("price", priceString);
 
-        // Uses the same absent-value test as the current price but has no free case: 0 is
-        // formatted like any number, and an absent previous price leaves the empty string set at
-        // the start.
-        if (price.getPrevious_price_value() != null && !price.getPrevious_price_value().equals(null) && !price.getPrevious_price_value().equals("null") && price.getPrevious_price_value().length() != 0) {
-            CurrencyFormater currencyFormater = new CurrencyFormater(price.getCurrency());
-            DecimalFormat formater = currencyFormater.getCurrencyFormat();
-            prevPriceString = formater.format(Float.parseFloat(price.getPrevious_price_value()));
-        }
         bookDatas.put("is_promotion", Integer.valueOf(price.isIs_promotion()));
-        bookDatas.put("previous_price", prevPriceString);
+        bookDatas.put("previous_price", getFormattedPreviousPrice());
 
         // Every row built here starts with its thumbnail marked as not loaded, whatever was stored
         // for that book before.
@@ -163,6 +123,65 @@
     }
 
     /**
+     * Joins the authors with a comma and a space, so {"A","B","C"} gives "A, B, C". A null
+     * array gives an empty string, and a null entry is appended as the text null.
+     * This is the text stored in the all_authors column.
+     */
+    public String getAllAuthors() {
+        boolean firstName = true;
+        StringBuilder allAuthors = new StringBuilder();
+        if (authors != null) {
+            for (String author : authors) {
+                if (firstName) {
+                    allAuthors.append(author);
+                    firstName = false;
+                } else {
+                    allAuthors.append(", ");
+                    allAuthors.append(author);
+                }
+            }
+        }
+        return allAuthors.toString();
+    }
+
+    /**
+     * Returns the text stored in the price column, using context only to read the FREE string.
+     * The price is formatted only when it is a non-empty string other than the literal text
+     * null; otherwise CurrencyFormater.NULL_PRICE is returned. Only the exact string 0 is shown
+     * as free; a value such as 0.00 goes through the currency formatter. A non-numeric value
+     * makes parseFloat throw NumberFormatException. price must be non-null.
+     */
+    public String getFormattedPrice(Context context) {
+        if (hasPriceText(price.getValue())) {
+            if(price.getValue().equals("0")){
+                return context.getString(R.string.FREE);
+            }
+            CurrencyFormater currencyFormater = new CurrencyFormater(price.getCurrency());
+            DecimalFormat formater = currencyFormater.getCurrencyFormat();
+            return formater.format(Float.parseFloat(price.getValue()));
+        }
+        return CurrencyFormater.NULL_PRICE;
+    }
+
+    /**
+     * Returns the text stored in the previous_price column. Uses the same absent-value test as
+     * the current price but has no free case: 0 is formatted like any number, and an absent
+     * previous price gives an empty string. price must be non-null.
+     */
+    public String getFormattedPreviousPrice() {
+        if (hasPriceText(price.getPrevious_price_value())) {
+            CurrencyFormater currencyFormater = new CurrencyFormater(price.getCurrency());
+            DecimalFormat formater = currencyFormater.getCurrencyFormat();
+            return formater.format(Float.parseFloat(price.getPrevious_price_value()));
+        }
+        return "";
+    }
+
+    private static boolean hasPriceText(String value) {
+        return value != null && !value.equals("null") && value.length() != 0;
+    }
+
+    /**
      * Getteurs et Setteurs
      * |  |  |  |  |  |  | v  |  |  |  |  |  |
      */
@@ -284,7 +303,8 @@
     }
 
     /**
-     * getContentValue dereferences price, so it must not be null when that method runs.
+     * getContentValue, getFormattedPrice and getFormattedPreviousPrice dereference price, so it
+     * must not be null when those methods run.
      */
     public void setPrice(Price price) {
         this.price = price;
